The offline top-up screen lets people copy the transfer account, the payee name and the payee number, but the customer service phone number can only be used by tapping the call link. That tap always opens a dialog that places a call. Someone who wants to save the number, or dial it from another phone, has no way to take it from the screen. A long press on the call link should copy the service number to the clipboard instead of calling. It should show the same confirmation toast, with the same 10-second limit, as the other copy controls.

Today the call link is a TextView found as linepayent_call. It has only a click listener, and that listener opens the confirmation dialog through CallUtils. Confirming it fires an ACTION_CALL intent with a tel URI. Nothing else on the screen gives the user the number. Its only other appearance is inside the dialog message, and that text cannot be selected. Every other value a user might need on this screen already has a copy path: the account through the ClickableSpan over "  复制" in text4, and the payee name and payee number through fuzhi_getmoney and fuzhi_getnum. The phone number is the one gap.

A long press on the call link is the natural place for this. It needs no layout change. It leaves the existing tap behaviour alone, and users already expect long press to mean "copy" on text. I am not adding a separate copy button next to the link, because that would need a new view in the layout, and this change stays inside the activity.

The number string "010-55501234" is written out twice, once inside the dialog message and once in the tel URI. Adding a third copy for the clipboard would be asking for the three to drift apart. So I pull it into one constant, SERVICE_PHONE. The dialog message becomes "拨打示例公司客服电话" + SERVICE_PHONE + "?", which concatenates to exactly the same string as before. The URI becomes "tel:" + SERVICE_PHONE, which is the same "tel:010-55501234". Neither the dialog nor the call changes in any way a user could see.

The more interesting part is the toast throttling. Each existing copy control has its own boolean (toast, toast2, toast3). Each one has the same copy-pasted block: put text on the clipboard, and if the flag is set, clear it, show "复制成功，手机操作粘贴即可显示保存内容", and post a Runnable through a new Handler that sets the flag back after 10000 ms. A fourth control would mean a fourth field and a fourth copy of that block. The simplest thing the code suggests is exactly that: add toast4 and paste the block once more. I prefer not to. Four identical blocks that differ only in which field they touch are the kind of thing that gets fixed in three places and missed in the fourth.

Instead I turn the flags into one array, copyToastAllowed, with four entries all starting true. I give them named indexes COPY_ACCOUNT, COPY_PAYNAME, COPY_PAYNUM and COPY_PHONE. A single method, copyWithToast(text, which), does what each block did. It always calls setText on the ClipboardManager. If the entry at which is set, it clears it, shows the toast, and posts the reset after 10000 ms. A boolean field cannot be passed by reference into a helper, so the array is what makes the helper possible. The index must be final so the anonymous Runnable can capture it. The three fields were private, so nothing outside the activity depends on their names.

With the helper in place, the three existing handlers shrink to one call each. The ClickableSpan keeps its instanceof check on text4 and its comment saying the clipboard gets the fixed account text. Inside, it calls copyWithToast("example_account1", COPY_ACCOUNT). fuzhi_getmoney keeps its comment about copying whatever payname shows and calls copyWithToast(payname.getText(), COPY_PAYNAME). fuzhi_getnum calls copyWithToast(paynum.getText(), COPY_PAYNUM). The order stays as it was: clipboard first, then the toast check. The text copied is the same in each case, and the toast wording is the same single string.

The new long-click listener sits right after the existing click listener on call. It calls copyWithToast(SERVICE_PHONE, COPY_PHONE) and returns true. Returning true matters. If onLongClick returned false, the framework would treat the press as unconsumed, and releasing the finger could still deliver the ordinary click. That click would pop the call dialog on top of the copy. With true, a long press copies and nothing else happens. A short tap still goes only to the existing click listener and opens the dialog as before.

The comment about the reset being posted from the click handler's thread currently sits inside the ClickableSpan block, and that block goes away. I move that remark into the Javadoc of copyWithToast, worded for the caller's thread, since the helper now serves the span, both copy buttons and the long press. The class header says each control has its own flag named toast, toast2, toast3. That becomes false, so I rewrite it. It now names copyToastAllowed and copyWithToast and mentions the long press on the call link. The field Javadoc that described toast2 and toast3 is replaced by one that lists what each array entry stands for.

For a concrete case, take a user who long-presses the call link twice, five seconds apart. Under the present lines, the first press does nothing beyond the normal tap behaviour, and releasing it may open the call dialog. The clipboard is unchanged, and the second press behaves the same. Under the new lines, the first press puts "010-55501234" on the clipboard. Since copyToastAllowed[3] starts true, it clears the entry and shows the toast. The second press, five seconds later, copies the number again but finds the entry false and shows nothing. Ten seconds after the first press, the posted Runnable sets the entry back to true, and the next long press toasts again.

A second case checks that the controls stay independent. A user taps fuzhi_getmoney and then, two seconds later, the "  复制" span. Today toast2 and toast are separate fields, so both taps toast. Under the new lines they are copyToastAllowed[1] and copyToastAllowed[0], still separate, so both taps still toast and both copies land. Only the second lands on the clipboard in the end, as before. Sharing one flag across all controls would have silenced the second toast. Keeping one entry per control avoids that.

Edge cases are few. The Handler is created on whatever thread runs the click, which is the main thread for all four callers, so the reset runs on the main thread too. The reset can fire after the activity is gone. That is the same as today: it only writes a boolean into an array the activity owns, with no view access. ClipboardManager here is android.content.ClipboardManager. Its setText takes a CharSequence, so both the String constants and the TextView getText results pass straight through. No new imports are needed, because View.OnLongClickListener comes from the View import already present, and Handler and ClipboardManager stay in use inside the helper.

Callers elsewhere only start this activity by class, so nothing they rely on changes. The public onClick and initEvents stubs stay untouched, and nothing is renamed that another file names.

A test should pin down four things. A long press on linepayent_call leaves the clipboard holding the service number and opens no call dialog. A second long press within 10 seconds copies again without a toast, and one after 10 seconds toasts again. The dialog message and the tel URI still read exactly as before. The three existing copy controls still copy the same text and each keep their own 10-second toast window, independent of one another and of the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows offline top-up instructions and lets the user copy the payee name, the payee number and a
- * WeChat account to the clipboard, or phone customer service through a confirmation dialog. Each
- * copy control has its own flag (toast, toast2, toast3) that limits its confirmation toast to one
- * every 10 seconds. The first tap clears the flag and a Handler sets it back after 10000 ms, while
- * the copy itself happens on every tap. The account copy is triggered from a ClickableSpan over
- * the "  复制" part of text4, built by setClickableSpanForTextView.
+ * WeChat account to the clipboard, or phone customer service through a confirmation dialog. A long
+ * press on the call link copies the customer service number instead of dialling. Each copy control
+ * has its own entry in copyToastAllowed that limits its confirmation toast to one every 10 seconds.
+ * The first tap clears the entry and a Handler sets it back after 10000 ms, while the copy itself
+ * happens on every tap; copyWithToast does both. The account copy is triggered from a ClickableSpan
+ * over the "  复制" part of text4, built by setClickableSpanForTextView.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -48,13 +49,18 @@
             "2. 转账成功后，通过微信平台将转账成功截图及手机号发至官方微信账号（example_account1";
     private final String readMore = "  复制";
     private final String show = "）客服确认无误后开通服务";
-    /**
-     * True while this control's copy toast may be shown; toast2 and toast3 do the same for the
-     * payee name and payee number copies.
-     */
-    private boolean toast = true;
-    private boolean toast2 = true;
-    private boolean toast3 = true;
+    /** Customer service number, used for the call dialog, the call itself and the long-press copy. */
+    private static final String SERVICE_PHONE = "010-55501234";
+    /** Indexes into copyToastAllowed, one per copy control. */
+    private static final int COPY_ACCOUNT = 0;
+    private static final int COPY_PAYNAME = 1;
+    private static final int COPY_PAYNUM = 2;
+    private static final int COPY_PHONE = 3;
+    /**
+     * One entry per copy control, true while that control's copy toast may be shown: the account
+     * in text4, the payee name, the payee number and the customer service number.
+     */
+    private final boolean[] copyToastAllowed = { true, true, true, true };
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -71,27 +77,8 @@
                 // text4 was assigned just above, so this check passes whenever it is non-null; the
                 // clipboard gets the fixed account text, not text read from the view.
                 if (text4 instanceof TextView) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText("example_account1");
-
-                    if (toast) {
-                        toast = false;
-                        showCustomToast("复制成功，手机操作粘贴即可显示保存内容");
-
-                        // The reset is posted from the click handler's thread, so the flag is
-                        // restored on that thread; taps within the 10 seconds still copy, but
-                        // silently.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                toast = true;
-                            }
-                        }, 10000);
-
-                    }
+                    copyWithToast("example_account1", COPY_ACCOUNT);
 
                 }
             }
@@ -127,7 +114,7 @@
                 // callback does nothing.
                 calldialog.showLoacationDialog(LinePaymentActivity.this,
                         mScreenWidth, scrollviews,
-                        "拨打示例公司客服电话010-55501234?", new onViewClick() {
+                        "拨打示例公司客服电话" + SERVICE_PHONE + "?", new onViewClick() {
 
                             @Override
                             public void OnClick(int id) {
@@ -143,7 +130,7 @@
                                             LinePaymentActivity.this,
                                             "callPhone", null, 2147483638);
                                     in.setData(Uri
-                                            .parse("tel:" + "010-55501234"));
+                                            .parse("tel:" + SERVICE_PHONE));
                                     startActivity(in);
                                     break;
                                 }
@@ -154,6 +141,17 @@
             }
         });
 
+        // A long press copies the number instead of opening the call dialog; returning true keeps
+        // the ordinary click from firing after the press is released.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(SERVICE_PHONE, COPY_PHONE);
+                return true;
+            }
+        });
+
         payname = (TextView) findViewById(R.id.payname);
         paynum = (TextView) findViewById(R.id.paynum);
 
@@ -164,24 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever payname currently shows, so the clipboard matches the text on
                 // screen rather than a constant.
-                copy.setText(payname.getText());
-                if (toast2) {
-                    toast2 = false;
-                    showCustomToast("复制成功，手机操作粘贴即可显示保存内容");
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            toast2 = true;
-                        }
-                    }, 10000);
-
-                }
+                copyWithToast(payname.getText(), COPY_PAYNAME);
 
             }
         });
@@ -193,27 +176,36 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                copy.setText(paynum.getText());
-
-                if (toast3) {
-                    toast3 = false;
-                    showCustomToast("复制成功，手机操作粘贴即可显示保存内容");
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            toast3 = true;
-                        }
-                    }, 10000);
-
+                copyWithToast(paynum.getText(), COPY_PAYNUM);
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts text on the system clipboard on every call, and shows the copy toast only while the
+     * entry at index which in copyToastAllowed is set. The entry is cleared at once and set back
+     * 10000 ms later; the reset is posted from the caller's thread, so taps within the 10 seconds
+     * still copy, but silently.
+     */
+    private void copyWithToast(CharSequence text, final int which) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+
+        if (copyToastAllowed[which]) {
+            copyToastAllowed[which] = false;
+            showCustomToast("复制成功，手机操作粘贴即可显示保存内容");
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    copyToastAllowed[which] = true;
                 }
-
-            }
-        });
-
+            }, 10000);
+        }
     }
 
     /**
